Changing the units of a measurement in progress is not possible in MeasureMgr today. Units can only be given together with a mode, and choosing a mode destroys the current draw manager, so someone who wants another unit has to draw the line or polygon again.

The app should be able to change the units of the running measurement, in every mode, while the geometry stays on the map. Passing no units should restore the default ones. Labels must never mix old and new units or fail while units change. Existing calls and label texts stay as they are.

The units live in the private field measureUnits, and the way to fill that field from outside is setMeasureType, which takes them as a vararg next to the mode. That function stores the units and the mode and then calls onDestroy on the current draw manager. Its own comment says that the old manager is destroyed before the new one is built. A caller who only wants a different unit therefore pays for it with the manager that holds the drawing, and probably with the drawn geometry too.

What is missing is an entry point that touches the units and leaves the draw manager alone. The rendering side is nearly ready for this, because the listener takes the units from the field of the enclosing manager on every pass, not from a copy made at construction. If the field changes, the next pass formats with the new units. I add a public updateMeasureUnits with the same vararg form, so calling it without arguments gives an empty array and thereby the default units.

One alternative is to teach setMeasureType to notice that the mode has not changed and to skip the teardown. I reject that, because a call with the same mode currently starts a new measurement, and a caller may rely on that to begin afresh. The known calls to undo, redo, reset and onDestroy, and the test that calls setMeasureType with ANGLE_MEASURE and no units, need no change when the new function stands beside the old ones.

Storing the new array is not quite enough, because a still map may not run the listener again by itself. I therefore attach a fresh Symbolization to the graphics layer of the current manager. Setting the listener probably makes the layer process its elements again, and that has to be checked on a device. If it does not, the labels still change at the next render, since the pass reads the shared field.

The new function has to behave when nothing is being measured. If mMeasureType is null or UNKONW, it returns before it stores anything. In that state geometryDrawMgr may still refer to a manager that has already been destroyed, and attaching a listener to its layer would be wrong. Keeping the units for later would also be pointless, because setMeasureType always overwrites them with its own vararg.

The harder part is what happens when the units change in the middle of a pass. The listener probably runs on a rendering thread, while the app changes units from the main thread. Each branch currently tests measureUnits for null and emptiness and then calls getMeasureValue, which reads the field again, several times, with a non-null assertion each time. Nothing guarantees that these reads see the same array.

Take two units whose formatted texts are a and b. The present loop fixes its range as 0 to 1 from the two-element array. If the field is replaced by a one-element array after index 0 has been formatted, the loop goes on to index 1 of the new array and throws ArrayIndexOutOfBoundsException. If the field becomes null instead, the assertion throws. With the units passed in as a parameter, the loop finishes on the array it started with and returns "a\nb", and the one-element array takes effect in the next pass.

A milder form of the same problem appears in the segment modes. Suppose a line has four vertices, so DISTACE_MEASURE_SUBSECTION produces three labels, and the units change after the first one. Today the first label would carry the old unit and the other two the new one. I read the field once at the top of the callback into a local and use that local for every label, so all three labels agree with each other.

I read the mode once as well, because the check against UNKONW and the when expression currently read it separately. Both fields become volatile, so that a write from one thread is seen by a pass that starts later on another. I considered putting mode and units into one immutable holder. For this feature it is unnecessary, because a units update never changes the mode. During setMeasureType a pass could still pair new units with the old mode, as it can now, and I leave that alone.

All five branches have to use the local units, and each of them repeats the same long conditional that selects the default unit. Patching that expression in five places would leave five chances to read the field by accident. I move the fallback into getMeasureValue, which receives the units and the default for the mode: SQUARE_METER for area, METER for the three distance modes and ANGULAR_UNIT for angles. The defaults remain visible in the branch they belong to.

The five branches also repeat the choice between reusing an incoming label and creating a new one. I put it into a small helper that takes the label index, because reuse is exactly the route by which a units change reaches a label that already exists. setText then receives the newly formatted value for that element. The area and total modes pass index 0, which matches their present test that vSize is greater than 0.

The reuse rule itself does not move. With four vertices in a segment mode and an incoming vector of two elements, the present code reuses elements 0 and 1 and creates a Text for index 2. The helper compares the index with the size of the same vector, so it gives the same result. With an empty incoming vector, every label is new in both versions. Positions are computed as before: the bounds center, the last vertex, the segment midpoint or the middle vertex.

One detail deserves a check. The default units are passed to MeasureTools.toString directly today, with their concrete enum type, whereas they will arrive there as Enum<*>. Units supplied by a caller already take that route, so the text should be the same, and a test should confirm it for each of the three defaults.

The tests should pin down four things. After a units update in a distance mode, the next pass over the same Line returns the same number of labels with the new texts, and no draw manager has been replaced. An update without units gives the same text as a measurement started without units. An update before any mode is set, or after onDestroy, has no effect and does not throw. Finally, two units still give two lines without a trailing newline, so existing labels keep their format.

@@ -42,17 +42,37 @@
      * Each unit becomes one line of every label. When this is null or empty, labels fall back to
      * square meters for area, meters for distances and ANGULAR_UNIT for angles.
      */
+    @Volatile
     private var measureUnits: Array<out Enum<*>>? = null
 
     /**
      * Read by the listener on every render, so it selects which measurement the labels show.
-     */
+     * Like measureUnits it is volatile, because the listener may run on another thread than the
+     * one that changes the fields.
+     */
+    @Volatile
     private var mMeasureType: MeasureTool.MeasureType? = null
+
+    /**
+     * Changes the units of the running measurement. The current draw manager stays in place, so
+     * the geometry drawn so far is kept. Calling this without units restores the default units.
+     * It does nothing when no measurement mode is active, because setMeasureType always stores
+     * its own units.
+     */
+    fun updateMeasureUnits(vararg measureUnits: Enum<*>) {
+        val measureType = mMeasureType
+        if (measureType == null || measureType == MeasureTool.MeasureType.UNKONW) return
+        this.measureUnits = measureUnits
+        // Attaching a fresh listener is meant to relabel the drawn geometry at once. Any later
+        // render picks up the new units as well, because the listener reads the shared field.
+        geometryDrawMgr?.graphicsLayer?.setVectorElementSymbolizationListener(Symbolization())
+    }
 
     /**
      * The old draw manager is destroyed before the new one is built, so two managers never draw at
      * once. For a type outside both branches, the old manager is destroyed and no replacement is
-     * created, but the type and units are still stored.
+     * created, but the type and units are still stored. Use updateMeasureUnits to change only the
+     * units of a running measurement.
      */
     fun setMeasureType(measureType: MeasureTool.MeasureType?, vararg measureUnits: Enum<*>) {
         this.measureUnits = measureUnits
@@ -147,16 +167,39 @@
 
        /**
         * Formats the value once per unit and joins the results with newlines, with no trailing
-        * newline. For example, two units give "a\nb". The callers ensure measureUnits is non-null
-        * and non-empty before calling this.
+        * newline. For example, two units give "a\nb". When units is null or empty, the value is
+        * formatted once with defaultUnit. The units are a parameter rather than a read of
+        * measureUnits, so a change of units cannot interfere with a label being built.
         */
-       private fun getMeasureValue(vx: Double): String {
+       private fun getMeasureValue(vx: Double, units: Array<out Enum<*>>?, defaultUnit: Enum<*>): String {
+            if (units == null || units.isEmpty()) return MeasureTools.toString(vx, defaultUnit)
             val builder = StringBuilder()
-            for (i in measureUnits!!.indices) {
-                builder.append(MeasureTools.toString(vx, measureUnits!![i]))
-                if (i != measureUnits!!.size - 1) builder.append("\n")
+            for (i in units.indices) {
+                builder.append(MeasureTools.toString(vx, units[i]))
+                if (i != units.size - 1) builder.append("\n")
             }
             return builder.toString()
+        }
+
+        /**
+         * Adds the label with the given index to vector. An existing vec[index] is updated and
+         * reused, which is how new units reach a label that is already shown. Otherwise a new Text
+         * is created.
+         */
+        private fun addLabel(
+            vector: VectorElementVector,
+            vec: VectorElementVector,
+            index: Int,
+            pos: MapPos,
+            value: String
+        ) {
+            if (index < vec.size().toInt()) {
+                val ele = vec[index]
+                setText(ele, pos, value)
+                vector.add(ele)
+            } else {
+                vector.add(Text(pos, _textStyle, value))
+            }
         }
 
         /**
@@ -171,23 +214,22 @@
             vec: VectorElementVector
         ): VectorElementVector {
             val vector = VectorElementVector()
-            if (mMeasureType != MeasureTool.MeasureType.UNKONW) {
-                val vSize = vec.size().toInt()
-                when (mMeasureType) {
+            // Mode and units are read once per pass, so all labels returned together use the same
+            // units even if updateMeasureUnits is called meanwhile.
+            val measureType = mMeasureType
+            val units = measureUnits
+            if (measureType != MeasureTool.MeasureType.UNKONW) {
+                when (measureType) {
                     MeasureTool.MeasureType.AREA_MEASURE -> {
                         // The area is geodesic, taken in the spatial reference built from the data
                         // source projection's EPSG code. Its label sits at the center of the
                         // element's bounds.
                         val area = GeometryEngine.geodesicArea(element, GsSpatialReference(dataSource.projection.epsg))
-                        val measureValue = if (measureUnits != null && measureUnits!!.isNotEmpty()) getMeasureValue(area) else MeasureTools.toString(area, MeasureTool.AreaUnit.SQUARE_METER);
+                        val measureValue = getMeasureValue(area, units, MeasureTool.AreaUnit.SQUARE_METER)
                         val pos = element.bounds.center
                         // Area and total-length modes produce a single label, so only vec[0] is
                         // ever reused.
-                        if (vSize > 0) {
-                            val ele = vec[0]
-                            setText(ele, pos, measureValue)
-                            vector.add(ele)
-                        } else vector.add(Text(pos, _textStyle, measureValue))
+                        addLabel(vector, vec, 0, pos, measureValue)
                     }
                     MeasureTool.MeasureType.DISTACE_MEASURE_TOTAL -> {
                         if (element is Line) {
@@ -195,15 +237,11 @@
                             val size = poses.size().toInt()
                             if (!poses.isEmpty()) {
                                 val length = GeometryEngine.geodesicLength(element, GsSpatialReference(dataSource.projection.epsg))
-                                val measureValue = if (measureUnits != null && measureUnits!!.isNotEmpty()) getMeasureValue(length) else MeasureTools.toString(length, MeasureTool.DistanceUnit.METER);
+                                val measureValue = getMeasureValue(length, units, MeasureTool.DistanceUnit.METER)
                                 // The total-length label follows the last vertex, so it moves with
                                 // the newest drawn point.
                                 val pos = poses[size - 1]
-                                if (vSize > 0) {
-                                    val ele = vec[0]
-                                    setText(ele, pos, measureValue)
-                                    vector.add(ele)
-                                } else vector.add(Text(pos, _textStyle, measureValue))
+                                addLabel(vector, vec, 0, pos, measureValue)
                             }
                         }
                     }
@@ -218,15 +256,11 @@
                                     val p1 = poses[i]
                                     val p2 = poses[i + 1]
                                     val length = GeometryEngine.geodesicDistance(p1, p2, GsSpatialReference(dataSource.projection.epsg))
-                                    val measureValue = if (measureUnits != null && measureUnits!!.isNotEmpty()) getMeasureValue(length) else MeasureTools.toString(length, MeasureTool.DistanceUnit.METER);
+                                    val measureValue = getMeasureValue(length, units, MeasureTool.DistanceUnit.METER)
                                     // The midpoint is the plain mean of projected x and y, not a
                                     // geodesic midpoint.
                                     val pos = MapPos((p2.x + p1.x) / 2, (p2.y + p1.y) / 2)
-                                    if (i < vSize) {
-                                        val ele = vec[i]
-                                        setText(ele, pos, measureValue)
-                                        vector.add(ele)
-                                    } else vector.add(Text(pos, _textStyle, measureValue))
+                                    addLabel(vector, vec, i, pos, measureValue)
                                 }
                             }
                         }
@@ -244,13 +278,9 @@
                                     val p1 = poses[i]
                                     val p2 = poses[i + 1]
                                     tempLength += GeometryEngine.geodesicDistance(p1, p2, GsSpatialReference(dataSource.projection.epsg))
-                                    val measureValue = if (measureUnits != null && measureUnits!!.isNotEmpty()) getMeasureValue(tempLength) else MeasureTools.toString(tempLength, MeasureTool.DistanceUnit.METER);
+                                    val measureValue = getMeasureValue(tempLength, units, MeasureTool.DistanceUnit.METER)
                                     val pos = MapPos((p2.x + p1.x) / 2, (p2.y + p1.y) / 2)
-                                    if (i < vSize) {
-                                        val ele = vec[i]
-                                        setText(ele, pos, measureValue)
-                                        vector.add(ele)
-                                    } else vector.add(Text(pos, _textStyle, measureValue))
+                                    addLabel(vector, vec, i, pos, measureValue)
                                 }
                             }
                         }
@@ -268,13 +298,9 @@
                                     val p3 = poses[i + 2]
                                     // angle at the middle vertex p2
                                     val angle = GeometryEngine.geodesicAngle(p2, p1, p3)
-                                    val measureValue = if (measureUnits != null && measureUnits!!.isNotEmpty()) getMeasureValue(angle) else MeasureTools.toString(angle, MeasureTool.AngleUnit.ANGULAR_UNIT);
+                                    val measureValue = getMeasureValue(angle, units, MeasureTool.AngleUnit.ANGULAR_UNIT)
                                     val pos = p2
-                                    if (i < vSize) {
-                                        val ele = vec[i]
-                                        setText(ele, pos, measureValue)
-                                        vector.add(ele)
-                                    } else vector.add(Text(pos, _textStyle, measureValue))
+                                    addLabel(vector, vec, i, pos, measureValue)
                                 }
                             }
                         }
